The setters for spacing by item class, each of which has a BitMask and a Flags overload, all carry their own copy of the same work. Each one assigns the class its index, looks up the existing padding, overwrites the requested sides and stores the result. A correction to the merge rule therefore has to be repeated six times, and a missed copy would make one kind of spacing silently behave differently. Please have that rule written once and used by every one of these setters. Signatures, resulting paddings, class indices and call chaining must stay exactly as they are.

The per-class setters do the same job six times. Each body finds or assigns an index for kClass in classMap, fetches the Padding stored under that index or creates a new one, converts the dimension resource to pixels, overwrites the sides whose flag is set, puts the Padding back and returns the builder. Only two things vary between the bodies: which SparseArray is written, and whether the position arrives as a BitMask or as Flags.

The result is correct today, because all six copies agree. The weakness is that nothing keeps them in agreement. The index assignment matters most here: all three arrays must use the same key for the same class, and that holds only as long as each copy assigns the current map size in the same way. The comments that explain this rule and the merge sit mostly in one body, so someone working in another copy may never read them.

The arrays also matter outside the builder. BridgeSpacingItemDecoration takes additionalSpacingForItemsOfKind, itemViewTypeWithSpacingForFirstItem and itemViewTypeWithSpacingBetween from the builder. If one copy drifted, the difference would appear only as odd spacing on screen, which is hard to trace back to a setter. So I want one place that decides the index and one place that decides which sides are replaced.

My plan is a private function, mergeSpacing, that takes the target array, the class, a BitMask and the dimension id. Each BitMask setter calls it with its own array and then returns this, as it does now. Each Flags setter converts position with toBitMask and calls the BitMask overload of the same name. Every array is then chosen in exactly one setter, and the Flags overloads no longer need to know about arrays at all.

I considered sharing only the index lookup, since that is the most delicate part. That would leave six copies of the four side assignments, and a mistake in a side assignment is just as easy to make and to overlook. I also considered having the Flags setters call mergeSpacing directly. That works too, but it names each array twice, so a Flags overload could still end up writing to a different array from its BitMask partner. Delegating to the partner rules that out.

Dropping one of the two overload families would save more code, but callers may rely on either of them, so both stay with their present signatures. I also don't want to merge the three arrays into a single structure. The decoration reads them as separate SparseArray values, and the separation is what lets general, first-item and between-item spacing be configured independently.

For the index I use getOrPut on classMap, with the current size as the value for a missing class. The order of evaluation is the important detail: the lambda runs before the new entry is inserted, so the size it reads does not count the new class. That matches the present code, which reads size into newValue before it assigns classMap[kClass]. The first class still gets 0 and the second still gets 1.

Take a new builder and one class, with a BitMask holding TOP and a dimension of 8px, followed by BOTTOM with 4px. Under the present lines, the first call gives the class index 0, creates a Padding, sets top to 8 and stores it. The second call finds index 0 again, reuses the same Padding and sets bottom to 4, so the entry ends with top=8 and bottom=4. With mergeSpacing the first call gets index 0 from getOrPut and the second call finds that index already present. The same Padding is reused, and the entry again holds top=8 and bottom=4.

For the Flags side, suppose a second class then goes through the Flags overload of withSpacingBetweenItemOfKind with VERTICAL and 16px. Today that body assigns index 1, converts the position into bitMask and sets only top and bottom to 16 in itemViewTypeWithSpacingBetween. Under the new code the overload passes position.toBitMask() to the BitMask overload, which passes itemViewTypeWithSpacingBetween to mergeSpacing. The class gets index 1 there as well, and top and bottom become 16 while start and end keep what they had.

Failure order deserves a look, because a bad dimension id makes getDimensionPixelSize throw. In the present bodies the class index is already assigned by then, but the Padding has not been changed or stored. I keep that sequence in mergeSpacing: index first, then the lookup, then the dimension, then the assignments and the put. The one shift is that toBitMask now runs before the index is assigned. That makes no difference as long as toBitMask is a plain conversion, which it probably is.

The delegation depends on toBitMask returning the type that the BitMask overload accepts. That is very probably the case, because the present Flags bodies call hasFlag on its result with the same Position values that the BitMask bodies use. If it were not, the compiler would reject the call, so the assumption cannot fail silently. Overload resolution should also pick the BitMask version, so a Flags setter does not call itself.

The comments move with the logic. The explanations of the index, the reuse of an existing Padding, the mask examples with ALL (15) and VERTICAL (9), and the repeated put all belong in mergeSpacing, since that is where the behaviour now lives. A short doc comment there says that the caller supplies the array. I keep the side assignments in their present form, with else top and so on, so the rule can be recognised as the same one.

I let mergeSpacing return nothing instead of the builder. The BitMask setters then end with return this, as they do now, and the helper reads as an operation on an array, not as another step in the chain. It is private, so the set of functions that callers can use does not grow. The array is read from its property at the moment of the call, which also matches the present bodies.

Tests should pin the merge through the public setters, not through the helper. For each of the three kinds, I would make a TOP call and then a BOTTOM call for one class and check that both sides survive, once with BitMask and once with Flags. Another test should register two classes through different kinds of setter and check that each class has the same key in every array that holds it. A last one should check that writing first-item spacing leaves the entry for general spacing untouched, because passing the wrong array is the one mistake this structure still allows.

@@ -106,18 +106,106 @@
         position: BitMask,
         @DimenRes value: Int
     ): BridgeCommonItemDecorationBuilder {
+        mergeSpacing(additionalSpacingForItemsOfKind, kClass, position, value)
+
+        return this
+    }
+
+    /**
+     * Same merge as the BitMask overload, after converting the flags with toBitMask.
+     */
+    fun withSpacingForViewType(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): BridgeCommonItemDecorationBuilder {
+        return withSpacingForViewType(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * Kept apart from the per-class padding, so first-item spacing and general spacing for one
+     * class are configured independently.
+     */
+    fun withSpacingForFirstItemOfKind(
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ): BridgeCommonItemDecorationBuilder {
+        mergeSpacing(itemViewTypeWithSpacingForFirstItem, kClass, position, value)
+
+        return this
+    }
+
+    fun withSpacingForFirstItemOfKind(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): BridgeCommonItemDecorationBuilder {
+        return withSpacingForFirstItemOfKind(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * Writes to a third array keyed by the same class index, independent of the other two.
+     */
+    fun withSpacingBetweenItemOfKind(
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ): BridgeCommonItemDecorationBuilder {
+        mergeSpacing(itemViewTypeWithSpacingBetween, kClass, position, value)
+
+        return this
+    }
+
+    /**
+     * Flags overload of the between-item spacing; it converts with toBitMask and then merges the
+     * same way.
+     */
+    fun withSpacingBetweenItemOfKind(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): BridgeCommonItemDecorationBuilder {
+        return withSpacingBetweenItemOfKind(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * ContextCompat.getDrawable returns null for an unresolved drawable, which is turned into a
+     * NotFoundException naming the id. The chain continues on a divider builder that keeps a
+     * reference to this builder.
+     */
+    fun withDivider(@DrawableRes drawableResId: Int): DividerItemDecorationBuilder {
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+            ?: throw Resources.NotFoundException("Drawable with id=[$drawableResId]")
+        return DividerItemDecorationBuilder(this, drawable)
+
+    }
+
+    /**
+     * Each call creates a new decoration from this builder's current state.
+     */
+    fun build(): BridgeSpacingItemDecoration {
+        return BridgeSpacingItemDecoration(this)
+    }
+
+    /**
+     * Shared by all per-class setters. The caller passes the array to write to, and only the sides
+     * named by position are overwritten in that array's entry for kClass.
+     */
+    private fun mergeSpacing(
+        target: SparseArray<Padding>,
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ) {
         // A missing class gets the current map size as its index, so the first class gets 0 and
         // the second gets 1. Entries are never removed, so each class keeps a distinct index that
         // all three arrays share.
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
+        val classIndex = classMap.getOrPut(kClass) { classMap.size }
 
         // An existing Padding is reused so sides set by earlier calls survive. For example, TOP
         // with 8px followed by BOTTOM with 4px leaves top=8 and bottom=4.
-        val padding = additionalSpacingForItemsOfKind[classIndex] ?: Padding()
+        val padding = target[classIndex] ?: Padding()
         val dimensionPixelSize = resources.getDimensionPixelSize(value)
         padding.apply {
             // Only sides whose bit is in the mask take the new size; ALL (15) sets all four sides,
@@ -126,172 +214,10 @@
             start = if (position.hasFlag(Position.START)) dimensionPixelSize else start
             end = if (position.hasFlag(Position.END)) dimensionPixelSize else end
             bottom = if (position.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-
         }
         // Needed when the Padding was just created; for an existing entry it stores the same
         // object again.
-        additionalSpacingForItemsOfKind.put(classIndex, padding)
-
-        return this
-    }
-
-    /**
-     * Same merge as the BitMask overload, after converting the flags with toBitMask.
-     */
-    fun withSpacingForViewType(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): BridgeCommonItemDecorationBuilder {
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
-
-        val padding = additionalSpacingForItemsOfKind[classIndex] ?: Padding()
-        val dimensionPixelSize = resources.getDimensionPixelSize(value)
-        val bitMask = position.toBitMask()
-        padding.apply {
-            top = if (bitMask.hasFlag(Position.TOP)) dimensionPixelSize else top
-            start = if (bitMask.hasFlag(Position.START)) dimensionPixelSize else start
-            end = if (bitMask.hasFlag(Position.END)) dimensionPixelSize else end
-            bottom = if (bitMask.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-
-        }
-        additionalSpacingForItemsOfKind.put(classIndex, padding)
-
-        return this
-    }
-
-    /**
-     * Kept apart from the per-class padding, so first-item spacing and general spacing for one
-     * class are configured independently.
-     */
-    fun withSpacingForFirstItemOfKind(
-        kClass: KClass<*>,
-        position: BitMask,
-        @DimenRes value: Int
-    ): BridgeCommonItemDecorationBuilder {
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
-
-        // Reuses this array's entry for the class, so several calls with different sides
-        // accumulate.
-        val padding = itemViewTypeWithSpacingForFirstItem[classIndex] ?: Padding()
-        val dimensionPixelSize = resources.getDimensionPixelSize(value)
-        padding.apply {
-            top = if (position.hasFlag(Position.TOP)) dimensionPixelSize else top
-            start = if (position.hasFlag(Position.START)) dimensionPixelSize else start
-            end = if (position.hasFlag(Position.END)) dimensionPixelSize else end
-            bottom = if (position.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-        }
-        itemViewTypeWithSpacingForFirstItem.put(classIndex, padding)
-
-        return this
-    }
-
-    fun withSpacingForFirstItemOfKind(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): BridgeCommonItemDecorationBuilder {
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
-
-        val padding = itemViewTypeWithSpacingForFirstItem[classIndex] ?: Padding()
-        val bitMask = position.toBitMask()
-        val dimensionPixelSize = resources.getDimensionPixelSize(value)
-        padding.apply {
-            top = if (bitMask.hasFlag(Position.TOP)) dimensionPixelSize else top
-            start = if (bitMask.hasFlag(Position.START)) dimensionPixelSize else start
-            end = if (bitMask.hasFlag(Position.END)) dimensionPixelSize else end
-            bottom = if (bitMask.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-        }
-        itemViewTypeWithSpacingForFirstItem.put(classIndex, padding)
-
-        return this
-    }
-
-    /**
-     * Writes to a third array keyed by the same class index, independent of the other two.
-     */
-    fun withSpacingBetweenItemOfKind(
-        kClass: KClass<*>,
-        position: BitMask,
-        @DimenRes value: Int
-    ): BridgeCommonItemDecorationBuilder {
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
-
-        val padding = itemViewTypeWithSpacingBetween[classIndex] ?: Padding()
-        val dimensionPixelSize = resources.getDimensionPixelSize(value)
-        padding.apply {
-            top = if (position.hasFlag(Position.TOP)) dimensionPixelSize else top
-            start = if (position.hasFlag(Position.START)) dimensionPixelSize else start
-            end = if (position.hasFlag(Position.END)) dimensionPixelSize else end
-            bottom = if (position.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-        }
-        itemViewTypeWithSpacingBetween.put(classIndex, padding)
-
-        return this
-    }
-
-    /**
-     * Flags overload of the between-item spacing; it converts with toBitMask and then merges the
-     * same way.
-     */
-    fun withSpacingBetweenItemOfKind(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): BridgeCommonItemDecorationBuilder {
-        val classIndex: Int = classMap[kClass] ?: classMap.run {
-            val newValue = size
-            classMap[kClass] = newValue
-            newValue
-        }
-
-        val padding = itemViewTypeWithSpacingBetween[classIndex] ?: Padding()
-        val bitMask = position.toBitMask()
-        val dimensionPixelSize = resources.getDimensionPixelSize(value)
-        padding.apply {
-            top = if (bitMask.hasFlag(Position.TOP)) dimensionPixelSize else top
-            start = if (bitMask.hasFlag(Position.START)) dimensionPixelSize else start
-            end = if (bitMask.hasFlag(Position.END)) dimensionPixelSize else end
-            bottom = if (bitMask.hasFlag(Position.BOTTOM)) dimensionPixelSize else bottom
-        }
-        itemViewTypeWithSpacingBetween.put(classIndex, padding)
-
-        return this
-    }
-
-    /**
-     * ContextCompat.getDrawable returns null for an unresolved drawable, which is turned into a
-     * NotFoundException naming the id. The chain continues on a divider builder that keeps a
-     * reference to this builder.
-     */
-    fun withDivider(@DrawableRes drawableResId: Int): DividerItemDecorationBuilder {
-        val drawable = ContextCompat.getDrawable(context, drawableResId)
-            ?: throw Resources.NotFoundException("Drawable with id=[$drawableResId]")
-        return DividerItemDecorationBuilder(this, drawable)
-
-    }
-
-    /**
-     * Each call creates a new decoration from this builder's current state.
-     */
-    fun build(): BridgeSpacingItemDecoration {
-        return BridgeSpacingItemDecoration(this)
+        target.put(classIndex, padding)
     }
 
     /**
